When the category labels cannot be loaded, the alumni page falls back to a single "全部" tab, and nothing asks for the labels again while that page stays up. Tapping the category button then offers no real categories, so one brief network failure hides all of them. After such a failure, a tap on the category button should fetch the labels again, showing the usual waiting prompt. On success the tabs fill in and the category popup opens. If it fails again, a short message should say so, leaving the current page as it is. Otherwise the button behaves as today.

The weakness is in what follows a failed label load. `getLabelFailed` clears `title` and builds a fragment list holding one plain `FragmentDynamic`, the "全部" fallback its own comment describes. That is a sensible way to keep the page usable, but nothing records that it is a fallback. From then on the class has no way to distinguish "the server has no labels" from "we never managed to ask".

The category button shows the consequence. Its branch in `onClick` calls `showLabel()` unconditionally, and that presumably opens the popup over whatever `title` contains. After a failure this is the lone "全部" entry, which the user is already on. The button is where someone goes when looking for categories, so it is the natural place to try again.

I want a small piece of state, `labelFailed`, set when the fallback is put in place and cleared when labels arrive. In `getLabelFailed` I set it after the early return on a null `viewPager` or `tabLayout`, because in that case no fallback page is built and there is nothing to recover from. In `label` I clear it at the top, so any successful delivery, even of an empty list, counts as an answer. Inferring failure from `title.size == 1` would be tempting, but it would also match a legitimately empty result and send a needless request on every tap.

The retry needs its own listener rather than `this`. The class already implements `AlumniPresenter.LabelListener`, and passing itself would refill the tabs, but it could neither dismiss the waiting prompt nor open the popup afterwards. An anonymous listener can do both and then delegate to the outer `label`, so the tabs are still built in one place. The prompt comes from `dialogUtil`, through the same `showPromptDialog` and `dismissPromptDialog` calls the class uses elsewhere.

A second failure is handled differently from the first. If I forwarded it to the outer `getLabelFailed`, the single page would be rebuilt for nothing, and the user could lose their place in the list. The fallback is already on screen, so the retry only dismisses the prompt and shows "分类获取失败，请稍后重试". `labelFailed` stays true, which means the next tap tries again. I prefer the message to opening the popup, since a popup with only "全部" would look like a complete answer.

Take a first load that fails, followed by a tap when the server has three labels. Under the present lines `title` holds one entry, the tap goes directly to `showLabel()`, and no request is made however often the user taps. Under the new lines the first tap sees `labelFailed` as true and requests the labels. The outer `label` then produces four titles, "全部" plus three, clears the flag, and the popup opens over all four. The following tap goes directly to `showLabel()` again.

Now take a first load that succeeds with an empty list. `labelFailed` is false, so the tap reaches `showLabel()` exactly as it does now, with no request and no prompt. The same holds if the user taps while the first request is still running, because neither callback has fired yet. I am leaving that window alone: a request is already on its way there, and a second one would only compete with it.

The view can also be torn down while a retry is in flight. `clearView` sets `mainView` to null, so the retry's success path checks for that after dismissing the prompt and stops before touching the tabs or opening a popup over a page that is gone. The failure path does the same before showing its message. `clearView` also resets `labelFailed`, because the next build of the page probably starts its own label request, and a leftover flag would make an early tap send a duplicate.

Swapping the pager contents from the fallback to the full set should be safe, since page 0 is the unfiltered fragment in both cases. If the pager adapter reuses an existing fragment for that position, it gets the same kind of page back. That is another reason to reload only from the failed state and not refresh on every tap, where labels could have shifted underneath reused pages. One point still to check is that the prompt dialog blocks touches; if it does not, a quick double tap could start two retries and open two popups.

A test with a fake presenter should pin down the sequence: fail the first load, tap the category button, and expect exactly one further label request. Answering it with labels should fill the tabs and open the popup, and another tap should send nothing more. Answering it with a failure should leave the pager's adapter untouched and allow a later tap to ask again. Further cases should cover an empty successful result, where a tap must send no request, and a reply that arrives after `clearView`, which must only dismiss the prompt.

@@ -66,6 +66,11 @@
     private var title = mutableListOf<String>()
 
     /**
+     * 标签获取失败，当前只有默认的"全部"页面，点击分类按钮时重新获取
+     */
+    private var labelFailed = false
+
+    /**
      * 新消息
      */
     private var newMessageNumTab: TextView? = null
@@ -298,7 +303,13 @@
             }
             // 分类
             R.id.moreTitle -> {
-                showLabel()
+                // After a failed load the popup would only offer "全部", so the labels are
+                // requested again first.
+                if (labelFailed) {
+                    reloadLabel()
+                } else {
+                    showLabel()
+                }
             }
         }
     }
@@ -355,6 +366,8 @@
      * 获取所有标签
      */
     override fun label(result: List<AlumniLabelBean>) {
+        // An empty list is a valid answer too, so it also ends the failed state.
+        labelFailed = false
         // 标签和界面
         title.clear()
         // Page 0 is always the unfiltered "全部" fragment with no arguments. Every label adds one
@@ -395,6 +408,8 @@
         // Falls back to a single "全部" page when the labels cannot be loaded. It does nothing if
         // the views were never inflated or have been cleared.
         if (viewPager == null || tabLayout == null) return
+        // Remembered so that the category button can ask for the labels again.
+        labelFailed = true
         title.clear()
         val fragments = mutableListOf<FragmentDynamic>()
         fragments.add(FragmentDynamic())
@@ -415,6 +430,8 @@
         newMessageNum = null
         label = null
         alumniLayout = null
+        // The state belongs to the page that is going away, not to the next one.
+        labelFailed = false
     }
 
     /**
@@ -431,6 +448,30 @@
         }
     }
 
+    /**
+     * 重新获取标签，成功后直接弹出标签框
+     */
+    private fun reloadLabel() {
+        dialogUtil.showPromptDialog()
+        presenter.getAllLabel(object : AlumniPresenter.LabelListener {
+            override fun label(result: List<AlumniLabelBean>) {
+                dialogUtil.dismissPromptDialog()
+                // The page was cleared while the request was running.
+                if (mainView == null) return
+                this@InitAlumniView.label(result)
+                showLabel()
+            }
+
+            override fun getLabelFailed() {
+                dialogUtil.dismissPromptDialog()
+                if (mainView == null) return
+                // The "全部" page is already showing, so it is kept instead of being rebuilt.
+                // labelFailed stays true and the next tap tries again.
+                ToastUtil.show("分类获取失败，请稍后重试")
+            }
+        })
+    }
+
     fun releaseInfoSet() {
         releaseInfo?.weltCenter()
     }
